After a user asks for an SMS code on the mandatory phone-binding form, the resend countdown does more work than it needs. Every tick locks the send button again, although only the label differs, and ticks continue for the rest of the minute after the form has left the screen. That is wasted main-thread work, and it keeps a closed form busy. Please make the countdown cheap while visible and idle while off screen. A form shown again must still display the correct remaining seconds, or a usable button if the minute has passed. Label texts and the 60-second length stay.

The only code in this view that runs repeatedly without the user doing anything is the resend countdown. It is a CountDownTimer of 60000 ms with a 1000 ms interval, and each onTick builds a label, disables the send button, sets the label and makes the button non-clickable. That happens on the main thread once a second, on a form the user is probably typing a code into at that moment.

Of the three calls on the button, only setText does anything new after the first tick. The button is already disabled and non-clickable, and it stays that way until timeFinish runs. Each of the two repeated calls is cheap, so I do not want to oversell that part. Still, the lock is a fact about the whole countdown, not about a single second, and it belongs where the countdown starts.

The larger waste is where the ticks go. Nothing in the timer asks whether the view is still attached. Once timer.start() has run, the timer carries on until it finishes or cancelCountTime stops it. If the user asks for a code and leaves the page straight away, close to sixty more ticks set text on a button nobody can see. The pending handler message also keeps the timer, and through it the whole form, reachable until the minute ends.

ViewManager creates this view with new BindPhoneMustView(sContext), so a later visit to the page probably gets a fresh instance while the old one is still counting. In that case the old ticks serve no purpose at all. I still should not assume an instance is never attached again, because the present lines handle that case: the label keeps moving off screen and is right on return.

So the view has to stop ticking when it is detached and still know the true time when it comes back. Cancelling the timer in onDetachedFromWindow gives the first half. For the second half I keep the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). That is the clock CountDownTimer itself counts on, so time asleep is treated the same way as today.

On onAttachedToWindow there are three cases. With no countdown pending, the stored end is 0 and nothing happens. With time left, a timer for exactly the remainder is started. With the end already passed, timeFinish puts the idle label and the enabled state back, which is what onFinish would have done off screen under the present lines.

A simpler alternative is to leave the timer running and skip setText while the view is detached. That saves the label work, but the main thread still wakes every second and the closed form is still held by the pending message, so it solves the lesser half. Cancelling and restarting the existing timer object does not work either, because its length is fixed at construction and the user would get a full new minute. That is why the timer is now built by a small method taking the length, and why the timer field is assigned anew for each run. The first instance is never started; it only keeps the field non-null, so timer.cancel() is safe before any code has been requested.

There is one visual detail on return. A started CountDownTimer delivers its first onTick through a posted message, so the form could be drawn once with the second it showed when it left. I therefore write the label directly in onAttachedToWindow before the timer starts. The first tick then usually carries the same second, so the label method remembers what it last wrote and returns early when the second is unchanged. timeFinish has to forget that value, otherwise a later countdown could skip a label it needs.

I do not write the label directly when the countdown first starts. With a full 60000 ms it would read "60秒后重试" and then almost at once "59秒后重试", a flicker that is normally absent today. Only the lock moves to that point, and the first label still comes from the first tick. The visible effect is that the button is locked as soon as the tap passes validation, instead of one message later. An invalid number still returns before any of this.

Take a visible form with 42300 ms left. The present lines compute 42, build "42秒后重试", and make all three calls on the button. The new lines compute the same 42, compare it with the 43 shown before, and call setText once. The label is identical and the button remains locked because nothing has unlocked it since the start.

Now take a user who leaves with 45400 ms left and comes back to the same view twenty seconds later. Today about twenty ticks run against the detached button in between. With the change none run, and on return the stored end minus the current clock gives about 25400 ms, so the label reads "25秒后重试" and a timer for that remainder takes over. If the user stays away for fifty seconds instead, the difference is negative, timeFinish runs, and the button reads "获取验证码" and can be pressed.

The cancel event needs no new code. cancelCountTime cancels the timer and calls timeFinish, and timeFinish now clears the stored end, so a cancelled countdown cannot come back when the view is attached again. If the event reaches a detached view, cancelling a stopped timer is harmless and clearing the end is what matters. I extend the comment there to say so, since the dependence is not obvious. The detach path must do the opposite: it cancels without touching the stored end, and cancel() not calling onFinish is exactly what makes that possible.

The timer field keeps its name, type and package visibility. Code in the same package that calls timer.cancel() would still stop the current run, but code calling timer.start() directly would skip the lock and the stored end. That is probably done nowhere, though a quick search is worthwhile. A form that stays attached while its app is in the background keeps ticking as it does today; I leave that alone, because detachment is the clear signal that the page is gone.

A test should drive the main looper with a controlled clock. It should pin that the button is disabled right after a valid send tap and that the label after the first tick is unchanged from today. It should also check that no label write happens between detach and attach, and that reattaching gives the right remainder without a stale second. The last cases are reattaching after the minute, which must leave an enabled idle button, and a cancel followed by detach and attach, which must not revive the countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,15 @@
     Button obvifenBindmobilePassBtn;
     private Context mContext;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long NO_SECONDS = -1;
+    // elapsedRealtime() at which the current countdown ends, or 0 when there is none. It outlives
+    // the timer, which is stopped while the view is off screen.
+    private long countdownEnd;
+    // Seconds the send button shows at the moment, or NO_SECONDS when it has the idle label.
+    private long shownSeconds = NO_SECONDS;
+
     /**
      * The isRegistered guard stops a second registration of the same instance. The layout is
      * inflated into this view, and initView must run afterwards because it looks up child ids.
@@ -68,10 +78,13 @@
     }
 
     /**
-     * Restores the idle label and state of the send button. It runs both when the countdown ends
-     * and when it is cancelled, because cancel() does not call onFinish.
+     * Forgets the countdown and restores the idle label and state of the send button. It runs when
+     * the countdown ends, when it is cancelled by event, because cancel() does not call onFinish,
+     * and when the view is shown again after the countdown ran out off screen.
      */
     private void timeFinish() {
+        countdownEnd = 0;
+        shownSeconds = NO_SECONDS;
         obvifenBindmobileSendMessageMain.setText("获取验证码");
         obvifenBindmobileSendMessageMain.setEnabled(true);
         obvifenBindmobileSendMessageMain.setClickable(true);
@@ -97,29 +110,84 @@
     }
 
     //60秒倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The timer is a field initializer built before the constructor body runs, but its
-        // callbacks touch the send button only after start(), and by then initView has assigned
-        // it.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left shows "59秒后重试". The button is disabled
-            // on every tick, so it stays locked for the whole minute.
-            String getcode = (millisUntilFinished / 1000) + "秒后重试";
-            obvifenBindmobileSendMessageMain.setEnabled(false);
-            obvifenBindmobileSendMessageMain.setText(getcode);
-            obvifenBindmobileSendMessageMain.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
+    // This first instance is never started, it only keeps the field non-null for cancel(). Each
+    // run gets its own timer, because the length of a CountDownTimer is fixed.
+    CountDownTimer timer = newCountdown(COUNTDOWN_MILLIS);
+
+    private CountDownTimer newCountdown(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timeFinish();
+            }
+        };
+    }
+
+    private void runCountdown(long millis) {
+        timer = newCountdown(millis);
+        timer.start();
+    }
+
+    /**
+     * Locks the send button once for the whole minute, so the ticks only have to write the label.
+     */
+    private void startCountdown() {
+        obvifenBindmobileSendMessageMain.setEnabled(false);
+        obvifenBindmobileSendMessageMain.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Integer division truncates, so 59999 ms left shows "59秒后重试". A second that is already
+     * shown is not written again.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        obvifenBindmobileSendMessageMain.setText(seconds + "秒后重试");
+    }
+
+    /**
+     * Picks up a countdown that was stopped off screen. The label is written at once, because the
+     * first tick only arrives with a later message.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnd == 0) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            showSecondsLeft(millisLeft);
+            runCountdown(millisLeft);
+        } else {
             timeFinish();
         }
-    };
+    }
+
+    /**
+     * Stops the ticks while nobody can see them. countdownEnd is kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timer.cancel();
+    }
 
     /**
      * Delivered on the main thread, so the button can be updated directly. If the timer is not
-     * running, this only resets the button.
+     * running, this only resets the button. A countdown stopped off screen is dropped as well,
+     * since timeFinish clears its end time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCountTime(CancelTimerWrap wrap) {
@@ -129,7 +197,7 @@
 
     @Override
     public void onClick(View v) {
-        // Validation comes before timer.start(), so an invalid number leaves the button usable.
+        // Validation comes before startCountdown(), so an invalid number leaves the button usable.
         // The countdown begins when the request is issued, not when it succeeds.
         if (v.getId() == R.id.obvifen_bindmobile_send_message_main) {
             String mobile = obvifenBindmobileMobileMain.getText().toString().trim();
@@ -139,7 +207,7 @@
                 ToastUtils.show(TipMessConfig.CONSTANT_FIVE_MOBILENIL);
                 return;
             }
-            timer.start();
+            startCountdown();
             RequestHelper.sendVerificationCodeWithBindPhone(mobile, "get_code", "bind_account");
         } else if (v.getId() == R.id.obvifen_bindmobile_confirm_main) {
             String mobile = obvifenBindmobileMobileMain.getText().toString().trim();
